The sticker preview only ever shows the one sticker whose cell was tapped. To compare or pick a different sticker, the user has to close the preview, find the next cell in the grid and tap it again, and every reopen covers the whole picker area. The preview should let the user swipe sideways to step through the neighbouring stickers in the same list, and a tap should pick whichever sticker is showing. Stickers that get no preview today (primary stickers) and files that no longer exist should be skipped. The grid and the close-on-outside-tap behaviour should not change.

Today a tap on a grid cell runs onItemClicked with the position that was bound in getView. That method returns early when the file name matches the primary-sticker pattern. Otherwise it inflates the preview layout, copies the cell's current drawable into the preview ImageView, and opens a PopupWindow sized like the picker popup. A click on the surrounding RelativeLayout dismisses the window. A click on the image calls onPreviewClicked with the same captured position, which reports grid.files.get(position) to clickListener and dismisses. The preview is therefore fixed to one file for its whole life, and the only way to see another sticker is to close it and tap another cell.

The window is touchable, covers the picker's full width and height, and sits at the bottom, so the grid underneath is mostly hidden while it is open. Moving between stickers therefore always costs a close and a reopen. A sideways swipe is the natural gesture in a full-area preview, and the file list is already there in grid.files. The gap is simply that the preview has no notion of which sticker it currently shows.

Under the present code, a sideways drag that stays on the image probably still ends as an ordinary click, because the image has a click listener and the view fires the click on release while the finger is inside its bounds. So a user who tries to swipe most likely picks the sticker they meant to leave. That is worse than nothing.

I want the preview to track the sticker it shows, let a horizontal fling move that to the next or previous eligible file, and make a tap select whatever is showing. I keep the dismiss-on-circle behaviour and the popup setup exactly as they are.

For gesture recognition I use the platform's GestureDetector with a SimpleOnGestureListener, driven from an OnTouchListener on the preview image. onDown returns true so the detector keeps receiving the rest of the gesture. onSingleTapUp takes over the job of the old click listener. onFling handles the swipe. I drop the click listener from the image. If I kept it next to a touch listener that lets events through, the release at the end of a fling would still click and select. A touch listener that returns the detector's result for every event avoids that. A single tap calls onSingleTapUp and never onFling, and a fling that travels past the touch slop never produces a single tap.

The sticker being shown has to be readable and writable from inside the anonymous listener, and only while this preview is open. A one-element int array initialised to the tapped position does that without adding adapter state that would outlive the popup. onPreviewClicked keeps its signature and gets shown[0] instead of the bind-time position. It still resolves the file from grid.files at tap time, just as before.

The fling is accepted only when the horizontal travel is at least a minimum distance and at least as large as the vertical travel, so a vertical flick does nothing. The minimum is declared in density-independent pixels and scaled by the display density, so it feels the same on every screen. A leftward swipe, where dx is negative, steps forward with +1, and a rightward swipe steps back with -1. e1 is checked for null because the detector can deliver a fling without a down event it saw.

Finding the neighbour is a small walk from the current position in the chosen direction. It skips files that do not exist and files matching the primary-sticker pattern, and stops at either end of the list with -1. There is no wrap-around: at the end the swipe returns false and nothing changes, which is clearer than jumping from the last sticker to the first. The primary-pattern test is now needed in two places, so I move it into a helper that compiles and matches exactly as onItemClicked does now. The early return in onItemClicked keeps the same meaning.

Skipping missing files matters here in a way it does not for the tapped cell. The first image in the preview comes from the tapped cell's drawable, which is loaded already. A neighbour may be a cell that was never bound, so the preview has to load that file itself through the image loader. The decoded-file-URI conversion used in getView moves into a helper that both getView and the preview use. Its comment moves with it, so the cell and the preview build the same URI string. The preview load passes null options and a null listener, the same way getView calls displayImage. For a file that does not exist there would be nothing to load, so those files are never offered.

An example: grid.files holds a.png, primary_1.png and b.png, all present, where primary_1.png matches the primary pattern. The user taps a.png at position 0. Today the preview shows a.png, and a leftward drag across the image probably selects a.png and closes. With the new lines the fling calls the walk with from 0 and step 1. Position 1 is skipped as primary, and position 2 qualifies, so shown becomes 2 and b.png loads into the preview. A tap then calls onPreviewClicked with 2 and reports b.png. A rightward swipe from b.png walks back past position 1 to 0 and shows a.png again. A further rightward swipe from 0 finds nothing below index 0 and leaves a.png in place.

The recent-stickers grid hands its own list to the adapter through the three-argument constructor, and that list may change while a preview is open. The walk checks its index against the current size on every step. If the list shrinks below the current position, the walk simply ends with -1. The tap path still reads grid.files at the moment of the tap, as it did before, so the behaviour there is unchanged. The popup is still stored on grid.clickListener.previewWindow before the listeners are attached, so dismissing the picker still closes the preview whichever sticker it shows.

Nothing callers use changes. Both constructors, getCount, getItem, getItemId and the grid cell binding keep their behaviour, and getView only routes the same URI through the new helper. The header comment gets one more sentence describing the swipe, and onPreviewClicked's doc notes that the position may differ from the tapped cell. The import list gains GestureDetector and MotionEvent in alphabetical order.

A test should pin down the walk itself. From 0 with step 1 over the list above it gives 2. From 2 with step -1 it gives 0. From the last index with step 1 it gives -1, and a run of only missing or primary files gives -1. A second test should show that a fling followed by a tap reports the file at the new position and not the tapped one. A third should check that a plain tap with no swipe still reports the tapped file and dismisses the window. A vertical fling and a short horizontal drag should leave the preview unchanged.

@@ -3,7 +3,9 @@
  * file into its cell through the image loader. Tapping a cell opens a preview popup sized like the
  * owning picker popup, unless the file name matches the primary-sticker pattern. Tapping the
  * preview image passes the file to this adapter's click listener and closes the preview. Tapping
- * the surrounding layout only closes it.
+ * the surrounding layout only closes it. Swiping the preview image sideways steps to the
+ * neighbouring sticker in the grid's file list, skipping missing files and primary stickers, and a
+ * tap then passes the sticker currently shown.
  */
 package mobi.quarador.music.standard.articon;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +36,10 @@
 import mobi.quarador.music.standard.util.StickerAssets;
 
 public final class ArticonAdapter extends BaseAdapter {
+
+    // Shortest sideways travel, in density-independent pixels, that counts as a swipe in the
+    // preview.
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
 	
     private ImageLoader imageLoader = ImageLoader.getInstance();
     Context context = null;
@@ -91,10 +99,7 @@
         // Only files that exist are loaded; for a missing file the cell keeps whatever drawable it
         // already shows.
         if(item.exists()){
-            // Decoding turns percent-escapes in the file URI back into plain characters before the
-            // path goes to the image loader.
-            String uri = Uri.decode(Uri.fromFile(item).toString());
-            imageLoader.displayImage(uri, new ImageViewAware(holder.icon), null, null);
+            imageLoader.displayImage(toImageUri(item), new ImageViewAware(holder.icon), null, null);
         }
         // The listener is set again on every bind, so a recycled cell reports its current
         // position.
@@ -111,8 +116,7 @@
         final File fileAtPos = grid.files.get(position);
         
         // Names matching the primary-sticker pattern get no preview, and the tap is ignored.
-        Matcher m = Pattern.compile(StickerAssets.getPrimaryStickerRegex()).matcher(fileAtPos.getName());
-        if(m.find()){            
+        if(isPrimarySticker(fileAtPos)){
           return;
         }
         
@@ -148,17 +152,91 @@
 			}
 		});
 		
-		image.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				onPreviewClicked(position, previewWindow, v);
-				
+		// Which file the preview shows; a sideways swipe moves it and a tap picks it.
+		final int[] shown = { position };
+		final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+		final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the gesture so that the later events reach this detector.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				onPreviewClicked(shown[0], previewWindow, image);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// A swipe to the left shows the next sticker, one to the right the previous one.
+				int next = findPreviewable(shown[0], dx < 0 ? 1 : -1);
+				if (next < 0) {
+					return false;
+				}
+				shown[0] = next;
+				showInPreview(image, grid.files.get(next));
+				return true;
 			}
 		});
-        
-    }
-
-    /**
+
+		// The detector takes every touch on the image, so the end of a swipe is never read as a
+		// tap that picks the sticker.
+		image.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+        
+    }
+
+    /**
+     * Builds the image-loader URI for a sticker file. Decoding turns percent-escapes in the file URI
+     * back into plain characters before the path goes to the image loader.
+     */
+    private static String toImageUri(File file) {
+        return Uri.decode(Uri.fromFile(file).toString());
+    }
+
+    /** Whether the file name matches the primary-sticker pattern; such files never get a preview. */
+    private static boolean isPrimarySticker(File file) {
+        Matcher m = Pattern.compile(StickerAssets.getPrimaryStickerRegex()).matcher(file.getName());
+        return m.find();
+    }
+
+    /**
+     * Walks the grid's file list from the given position in steps of step (1 or -1) and returns
+     * the first position whose file exists and is not a primary sticker, or -1 when the walk runs
+     * off either end of the list.
+     */
+    private int findPreviewable(int from, int step) {
+        for (int i = from + step; i >= 0 && i < grid.files.size(); i += step) {
+            File candidate = grid.files.get(i);
+            if (candidate.exists() && !isPrimarySticker(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Loads the file into the preview image, the same way a grid cell loads it. */
+    private void showInPreview(ImageView image, File file) {
+        imageLoader.displayImage(toImageUri(file), new ImageViewAware(image), null, null);
+    }
+
+    /**
+     * The position is the sticker currently shown in the preview, which a swipe may have moved
+     * away from the tapped cell.
      * Relies on clickListener, which the owning grid assigns right after it constructs this
      * adapter.
      */
